Databases that reached version 3 through the upgrade path have a CertList table whose _id is plain TEXT. Fresh installs get a generated integer key. Upgraded installs should be brought to the same CertList schema, keeping their rows, so both kinds of install behave alike.

onCreate builds CertList with "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT". upgradeToVersionTo3 creates the same table with "[_id] TEXT". Any file that started below version 3 therefore has a CertList where ids are neither generated nor unique, while a fresh install does get them. Inserts that leave _id out probably store NULL ids on those devices. Fixing only the statement in upgradeToVersionTo3 would not help files that have already passed that step, so the fix needs a new schema version.

I raise DATABASE_VERSION to 5 and add case 4 in onUpgrade, which calls a new upgradeToVersionTo5. SQLite cannot change a column's type in place, so the step rebuilds the table. It renames CertList to CertList_old and creates CertList with exactly the onCreate statement. It then copies the four data columns over in rowid order and drops the old table. onCreate already has the target schema and needs no change. The comment on the constant now names 6 and case 5 as the next step.

A version 4 file created fresh also runs this step, and its ids must survive. The copy keeps _id only when typeof(_id) is 'integer'; otherwise it inserts NULL, which makes the rowid alias generate a new id. Numbers written to a TEXT-affinity column are stored as text. So upgraded rows get new ids, and fresh rows keep theirs. Two examples:
- An upgraded row with _id '7' currently keeps '7' as text; after the step it gets a generated integer, 1 if it is the first row.
- A fresh v4 table with ids 3 and 8 keeps 3 and 8.

If CertList is missing, for example because upgradeToVersionTo3 stopped early, the RENAME throws. onUpgrade then catches the exception and returns, as it does for the other steps.

A test should open a version 4 file built by the upgrade path and one built by onCreate. It should check that both end with an integer-keyed CertList and the same row contents, and that no CertList_old table is left behind.

@@ -23,10 +23,10 @@
 	public static final String CERTLIST_TABLE = "CertList";
     private static final String DATABASE_NAME = "MIYAOBAODB.db";
     /**
-     * Must match the highest upgrade step: raising it to 5 needs a case 4 in onUpgrade and the
+     * Must match the highest upgrade step: raising it to 6 needs a case 5 in onUpgrade and the
      * same change in onCreate, since a fresh install never runs the upgrade steps.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     //构造函数，调用父类SQLiteOpenHelper的构造函数
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
@@ -134,6 +134,9 @@
                     case 3:
                         upgradeToVersionTo4(db);
                         break;
+                    case 4:
+                        upgradeToVersionTo5(db);
+                        break;
                     default:
                         break;
                 }
@@ -209,4 +212,25 @@
                 .append("ADD COLUMN " + "idcard TEXT");
         db.execSQL(certInfoBuffer.toString());
     }
+
+    /**
+     * Rebuilds CertList with the onCreate schema, since upgradeToVersionTo3 gave it a TEXT _id.
+     * Integer ids are kept; other ids are replaced by generated ones.
+     */
+    public void upgradeToVersionTo5(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE [" + CERTLIST_TABLE + "] RENAME TO [" + CERTLIST_TABLE + "_old]");
+        StringBuffer certListInfoBuffer = new StringBuffer();
+        certListInfoBuffer.append("CREATE TABLE ")
+                .append("[" + CERTLIST_TABLE + "] (")
+                .append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,")
+                .append("[certSN] TEXT,")
+                .append("[certCN] TEXT,")
+                .append("[notBefore] TEXT,")
+                .append("[notAfter] TEXT)");
+        db.execSQL(certListInfoBuffer.toString());
+        db.execSQL("INSERT INTO [" + CERTLIST_TABLE + "] ([_id], [certSN], [certCN], [notBefore], [notAfter]) "
+                + "SELECT CASE WHEN typeof([_id]) = 'integer' THEN [_id] END, [certSN], [certCN], [notBefore], [notAfter] "
+                + "FROM [" + CERTLIST_TABLE + "_old] ORDER BY rowid");
+        db.execSQL("DROP TABLE [" + CERTLIST_TABLE + "_old]");
+    }
 }
